Flipping a box is fragile. Asking for a second flip while one is still animating does not queue it: the request reads the face that is still showing, so both animations head for the same side and one flip is lost. Every flip also resets the box to a scale of 1, so a box shown at another scale grows or shrinks. Clearing the box's actions mid-flip leaves it squashed flat. Swapping in a new face draws it on top even when its side is hidden.

Flips should run one after another in the order they are asked for, and the box should return to the scale it had before the flip. Callers should be able to run code when a flip finishes, flip to a chosen side, ask which side the box will end on, ask whether a flip is running, and stop a flip cleanly. A swapped-in face should be visible or hidden like the face it replaces.

Today flipCardWithResult builds two scale actions and hands them to runAction. The first, Actions.scaleTo(0.0f, 1.0f, 0.1f), is wrapped in a ParallelAction. The second is Actions.scaleTo(1.0f, 1.0f, 0.1f). runAction puts them in one sequence with a run step in the middle that calls setSide. The target side is taken from getFrontActor().isVisible() at the moment of the call. Nothing records that a flip is in progress.

That causes the first problem. Say the front is showing and a caller flips twice in a row, for example from two quick touches. Both calls see the front visible, so both pick Side.Back. Two sequences are added, and because an actor runs all of its actions at once, they drive the same scale at the same time. The box ends on Back after 0.2 s. Whoever asked for the second flip expected the box to come back to Front, so that request is silently lost. When the box already shows a different side at the midpoint, a caller can even see it flip to a side that does not follow from the number of requests.

The second problem is the hard-coded scale. Both scale steps use y = 1 and end at x = 1. Take a box scaled to 0.8 by 0.8. It squashes to (0, 1), so it stretches vertically, and then opens to (1, 1). It ends bigger than it was. The flip should never change the box's resting scale, so both steps have to be built from the scale the box has when the flip starts. The new sequence is scaleTo(0, restScaleY) followed by scaleTo(restScaleX, restScaleY). For the 0.8 box this gives (0, 0.8) and then (0.8, 0.8). For a box at scale 1 it behaves exactly as before.

For ordering I want a real queue, not a rule that ignores calls made during a flip. Ignoring would lose requests, and callers like the sprites manager expect flipCardWithResult to always flip. Each request becomes a small private FlipRequest holding a target side and an optional Runnable. The new flipToSide(Side, Runnable) method appends to a pendingFlips list and, if nothing is flipping, drains the list. Draining takes requests from the head. A request whose side is already showing has its callback run at once and needs no animation. The first request that needs a change starts an animation and stops the loop. When that animation's final run step fires, finishFlip clears the state, runs the callback, and drains again.

The opposite-side flip is then expressed through that queue. flipCardWithResult(Runnable) asks for getFinalSide().opposite(). getFinalSide is the last queued side if the queue is not empty, otherwise the running flip's target, otherwise what is visible now. Take the double call again, starting on Front. The first call queues Back and starts at once. The second sees Back as the final side and queues Front. The box shows Back at 0.1 s and is back on Front with its original scale at 0.4 s. Each call flips once, which matches what flipCardWithResult's comment has always promised. The no-argument flipCardWithResult keeps its signature and passes a null callback, so the existing calls such as smallBox.flipCardWithResult() compile and behave as before whenever no flip is running.

I add opposite() to the public Side enum instead of reusing getWIZBoxSide. That method is an instance method that falls back to Back, and it reads awkwardly for this purpose. Adding a method to the enum is compatible with every existing use of Side.

Reentrancy needs care, because callbacks run inside finishFlip and may call flipToSide themselves. flipToSide always appends to the queue and only drains when flipping is false. A callback that asks for another flip therefore lands behind requests that were already waiting, and order is kept. If that nested call starts a flip, the outer loop checks flipping first and stops. Adding an action from inside a running action's run step is not a pattern the current code uses; its run step only calls setSide. The new sequence also ends with a second run step.

A flip that is cut short is the other gap. If anything calls clearActions on the box mid-flip, the sequence disappears and the scale stays wherever it was, possibly 0 wide. No code would ever restore it, and the face swap may never happen. I override clearActions to call super and then stopFlip. stopFlip drops the queued requests without running their callbacks and removes the stored flipAction if it is still attached. It then restores the rest scale and calls setSide with the side the cut flip was heading for. That way the box always lands in a consistent, fully drawn state. I jump to the target side rather than back to the starting side. A caller who cancels usually wants the end state it asked for without the animation, and it matches what the box would have shown a moment later. removeAction on an action that clearActions already removed is harmless, so the override can share stopFlip. When nothing is flipping and the queue is empty, stopFlip does nothing, so a plain clearActions on an idle box keeps its current behaviour.

I considered centring the squash by setting the group's origin, because scaling x around the default origin collapses the card toward its left edge. I decided against it here. The origin also governs rotation and any scaling callers do, and boxes are laid out with startRadius and endAngle. Moving the origin while the scale is not 1 would visibly shift the box. That is a separate decision about layout, not about sequencing flips.

The face setters affect flipping directly, because the flip decides its direction from front-face visibility. setBackActor removes the old face by name and appends the new one with addActor. A fresh actor is visible, so after smallBox.setBackActor(backSmallBox) while the front is showing, the new back is drawn on top of the front until the next setSide. Both faces count as shown. I capture the current face before the removal loop. If it is a different actor and is still a child of this group, the new face takes its visibility. The constructor assigns the fields before calling the setters, so the previous face is the same object there and nothing changes at construction. setFrontActor gets the same treatment. In the smallBox case the new back is now hidden while the front shows, and the following flip reveals it at the midpoint as intended.

setSide itself stays as it is, because the flip's midpoint step still calls it. A direct setSide during a flip will be overwritten when the flip reaches its midpoint, so its comment now says so and points to stopFlip. The file header comment gains a sentence about scale restoration and queueing. The comments that described the old 0.1 s-per-half literals now sit next to the FLIP_HALF_DURATION constant, which keeps 0.1f. The ParallelAction and ScaleToAction imports are no longer used. An import for Action is needed for the stored flip action.

State fields are kept minimal: flipping, flipTargetSide, flipAction, restScaleX and restScaleY, and the pending list. The pending list is created in the constructor next to allPlacedSymbols. isFlipping is exposed so the game node can, for example, avoid testing intersections against a box that is momentarily zero wide. restScaleX and restScaleY are only read while flipping is true, and startFlip always sets them first, so their zero defaults never leak.

A test should pin down several cases. Two flipCardWithResult calls on a front-showing box end on Front, with both callbacks run in order. A box at scale 0.8 returns to 0.8 after a flip. flipToSide to the side already showing runs its callback without adding an action. clearActions mid-flip leaves scale restored, isFlipping false and the target side visible. Swapping the back face while the front shows leaves the new back hidden.

@@ -2,18 +2,18 @@
  * Models one card-like box as a scene2d group holding a back face, a front face and an optional
  * symbol. setSide shows one face and hides the other, with the symbol visible only on the front.
  * flipCardWithResult animates that swap by squashing the box horizontally, switching side at zero
- * width, then scaling back. The box also records symbols dropped on it: placeSymbol stores a copy
+ * width, then scaling back to the scale it had before; flips requested while one runs are queued
+ * and play in order. The box also records symbols dropped on it: placeSymbol stores a copy
  * and checks its index against boxID, and resetPlacedSymbol clears that state. The overridden
  * setPosition keeps bounds in step with the position.
  */
 package com.quamelio.peak.games.wiz.sprites;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.quamelio.peak.common.games.view.widget.TexturedActor;
 
 import java.util.ArrayList;
@@ -47,6 +47,13 @@
 			}
 			return Back;
 		}
+		
+		/**
+		 * Returns the other side, so Back gives Front and Front gives Back.
+		 */
+		public Side opposite(){
+			return this == Front ? Back : Front;
+		}
 	}
 	
 	/**
@@ -69,6 +76,43 @@
 	 * after construction.
 	 */
 	private Rectangle bounds;
+	
+	/**
+	 * Seconds for each half of a flip: the box squashes over this time and opens over the same
+	 * again, so a whole flip takes 0.2 s.
+	 */
+	private static final float FLIP_HALF_DURATION = 0.1f;
+	/**
+	 * True from the start of a flip animation until its last step has run.
+	 */
+	private boolean flipping;
+	/**
+	 * The side the running flip ends on; only meaningful while flipping is true.
+	 */
+	private Side flipTargetSide;
+	/**
+	 * The action driving the running flip, kept so it can be removed on its own.
+	 */
+	private Action flipAction;
+	/**
+	 * Scale the box had when the running flip started; the flip squashes from it and returns to it.
+	 */
+	private float restScaleX;
+	private float restScaleY;
+	/**
+	 * Flips requested while another one runs, in request order.
+	 */
+	private ArrayList<FlipRequest> pendingFlips;
+	
+	private static class FlipRequest{
+		private final Side side;
+		private final Runnable onComplete;
+		
+		FlipRequest(Side side, Runnable onComplete){
+			this.side = side;
+			this.onComplete = onComplete;
+		}
+	}
 	
 	public WIZBox(TexturedActor backActor, TexturedActor frontActor, int boxID){
 		this.backActor = backActor;
@@ -78,6 +122,7 @@
 		this.symbolPlaced = false;
 		this.correctlyPlacedSymbol = false;
 		this.allPlacedSymbols = new ArrayList<WIZSymbol>();
+		this.pendingFlips = new ArrayList<FlipRequest>();
 		// Uses whatever position and size the group has at construction time; setPosition
 		// refreshes the bounds later.
 		setBounds(getX(), getY());
@@ -90,7 +135,8 @@
 	
 	/**
 	 * The symbol is shown only with the front face; a null symbol is skipped, so a box without one
-	 * can still flip.
+	 * can still flip. A direct call while a flip runs is overridden when that flip reaches its
+	 * midpoint; call stopFlip first to take over the side.
 	 */
 	public void setSide(Side side){
 		if(side.value == Side.Back.value){
@@ -109,32 +155,113 @@
 	}
 
 	/**
-	 * Flips the card to the opposite side by scaling it out, switching the side and scaling it back in
+	 * Flips the card to the opposite side by scaling it out, switching the side and scaling it back in.
+	 * A call made while a flip runs is queued and flips away from the side the earlier flips end on.
 	 */
 	public void flipCardWithResult(){
-		// Scaling x to 0 over 0.1 s flattens the box while y stays 1. With the reveal step this
-		// gives a 0.2 s flip.
-		ScaleToAction hideSymbol = Actions.scaleTo(0.0f, 1.0f, 0.1f);
-		ParallelAction hideAnimateOut = new ParallelAction(hideSymbol);
-		
-		ScaleToAction revealSymbol = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-
-		// The target side comes from the front face's current visibility, so each call flips to
-		// the opposite of what is showing.
-		if(this.getFrontActor().isVisible()){
-			//Hide front go to back, scale in back
-			runAction(hideAnimateOut, revealSymbol, WIZBox.Side.Back);
-		} else {
-			//hide back, go to front, scale in front
-			runAction(hideAnimateOut, revealSymbol, WIZBox.Side.Front);
-		}
-	}
-
-	private void runAction(ParallelAction flipIn, ScaleToAction revealSymbolIn, WIZBox.Side side){
-		// setSide runs between the two scale steps, while the box is zero wide, so the face swap
-		// is never seen. New action objects are built on every call because one action instance
-		// runs only once.
-		addAction(Actions.sequence(flipIn, Actions.run(() -> WIZBox.this.setSide(side)), revealSymbolIn));
+		flipCardWithResult(null);
+	}
+	
+	/**
+	 * Same as flipCardWithResult(), and runs onComplete once the box is back at its scale showing
+	 * the new side. onComplete may be null.
+	 */
+	public void flipCardWithResult(Runnable onComplete){
+		flipToSide(getFinalSide().opposite(), onComplete);
+	}
+	
+	/**
+	 * Animates the box to the given side after every flip requested before it. If the box already
+	 * shows that side when the request comes up, no animation plays and onComplete runs at once.
+	 * onComplete may be null.
+	 */
+	public void flipToSide(Side side, Runnable onComplete){
+		// Always queue first, so a request made from a flip callback still waits its turn
+		pendingFlips.add(new FlipRequest(side, onComplete));
+		if(!flipping){
+			startNextFlip();
+		}
+	}
+	
+	/**
+	 * The side the box shows once every running and queued flip has finished.
+	 */
+	public Side getFinalSide(){
+		if(!pendingFlips.isEmpty()){
+			return pendingFlips.get(pendingFlips.size() - 1).side;
+		}
+		if(flipping){
+			return flipTargetSide;
+		}
+		return getShownSide();
+	}
+	
+	public boolean isFlipping(){
+		return flipping;
+	}
+	
+	/**
+	 * Ends the running flip at once: the box gets its scale back and jumps to the side that flip was
+	 * heading for. Queued flips are dropped without their callbacks being run.
+	 */
+	public void stopFlip(){
+		pendingFlips.clear();
+		if(!flipping){
+			return;
+		}
+		if(flipAction != null){
+			removeAction(flipAction);
+		}
+		Side target = flipTargetSide;
+		endFlipState();
+		setSide(target);
+	}
+	
+	private Side getShownSide(){
+		return getFrontActor().isVisible() ? Side.Front : Side.Back;
+	}
+	
+	private void startNextFlip(){
+		while(!flipping && !pendingFlips.isEmpty()){
+			FlipRequest next = pendingFlips.remove(0);
+			if(getShownSide() != next.side){
+				startFlip(next);
+				return;
+			}
+			if(next.onComplete != null){
+				next.onComplete.run();
+			}
+		}
+	}
+	
+	private void startFlip(FlipRequest request){
+		flipping = true;
+		flipTargetSide = request.side;
+		restScaleX = getScaleX();
+		restScaleY = getScaleY();
+		// Scaling x to 0 flattens the box while y keeps its scale. setSide runs between the two scale
+		// steps, while the box is zero wide, so the face swap is never seen. New action objects are
+		// built on every flip because one action instance runs only once.
+		flipAction = Actions.sequence(
+				Actions.scaleTo(0.0f, restScaleY, FLIP_HALF_DURATION),
+				Actions.run(() -> WIZBox.this.setSide(request.side)),
+				Actions.scaleTo(restScaleX, restScaleY, FLIP_HALF_DURATION),
+				Actions.run(() -> WIZBox.this.finishFlip(request)));
+		addAction(flipAction);
+	}
+	
+	private void finishFlip(FlipRequest request){
+		endFlipState();
+		if(request.onComplete != null){
+			request.onComplete.run();
+		}
+		startNextFlip();
+	}
+	
+	private void endFlipState(){
+		flipping = false;
+		flipAction = null;
+		setScale(restScaleX, restScaleY);
 	}
 	
 	public void placeSymbol(WIZSymbol symbol){
@@ -186,8 +313,11 @@
 	}
 	
 	public void setBackActor(TexturedActor backActor){
-		/*The previous back actor is removed before the new backActor is assigned
+		/*The previous back actor is removed before the new backActor is assigned; the new one takes
+		 * over its visibility so a swap does not draw a face for the side that is hidden
 		 */
+		TexturedActor previous = this.backActor;
+		boolean inheritVisibility = previous != null && previous != backActor && previous.getParent() == this;
 		for(Actor actor : this.getChildren()){
 			if(actor instanceof TexturedActor){
 				if(actor.getName().equals("backActor")){
@@ -196,6 +326,9 @@
 			}
 		}
 		backActor.setName("backActor");
+		if(inheritVisibility){
+			backActor.setVisible(previous.isVisible());
+		}
 		this.addActor(backActor);
 		this.backActor = backActor;
 	}
@@ -205,7 +338,9 @@
 	}
 	
 	public void setFrontActor(TexturedActor frontActor){
-		// Same name-based swap as setBackActor, using the name frontActor.
+		// Same name-based swap and visibility hand-over as setBackActor, using the name frontActor.
+		TexturedActor previous = this.frontActor;
+		boolean inheritVisibility = previous != null && previous != frontActor && previous.getParent() == this;
 		for(Actor actor : this.getChildren()){
 			if(actor instanceof TexturedActor){
 				if(actor.getName().equals("frontActor")){
@@ -214,6 +349,9 @@
 			}
 		}
 		frontActor.setName("frontActor");
+		if(inheritVisibility){
+			frontActor.setVisible(previous.isVisible());
+		}
 		this.addActor(frontActor);
 		this.frontActor = frontActor;
 	}
@@ -285,4 +423,11 @@
 	public void setSoundPlayed(boolean soundPlayed) {
 		this.soundPlayed = soundPlayed;
 	}
+	
+	@Override
+	public void clearActions() {
+		super.clearActions();
+		// Without the flip action nothing would restore the scale or the flipping flag
+		stopFlip();
+	}
 }
